The photo screen does not survive being recreated, for example by a rotation. Every onCreate adds a brand-new camera fragment, even when the fragment manager has already brought back the one from before, so a second camera screen is stacked on the first. The front/back choice the user made is also lost and the screen falls back to the default camera. The flash and switch-camera buttons never show whether the torch is on or which camera is active. After recreation there should be exactly one camera fragment, the same facing should be kept, and both buttons should reflect the current camera state.

Today onCreate calls super.onCreate, creates a new GoodCameraFragment, and commits a transaction that adds it to android.R.id.content. It does this on every call. When the activity is recreated after a configuration change, the support FragmentActivity's own onCreate has already restored the fragments from the previous instance. One of those is the camera fragment that was added before. The unconditional add then puts a second GoodCameraFragment into the same container. Two fragments now compete for the camera. The activity's cameraFragment field points at the new one, while the old one also holds a view and probably tries to open the camera in its lifecycle. That is the main defect: the screen is only correct on its first creation.

The fix for the duplicate is to give the fragment a tag when it is added. On every onCreate, look it up with getSupportFragmentManager().findFragmentByTag before doing anything else. If the lookup finds the restored fragment, the activity adopts it. If it finds nothing, which is the case on first creation, the activity creates and adds a new fragment exactly as now, only with the tag. I could instead branch on savedInstanceState being null. But that ties the decision to an indirect signal: a saved state does not strictly guarantee that the earlier commit ran, since commit only schedules the transaction, as the existing comment says. Asking the fragment manager what it actually holds is the direct answer. The cast to GoodCameraFragment needs no new import, because GoodCameraFragment is already imported and findFragmentByTag's result is only cast, never stored as its base type.

The second problem is the camera state. The class keeps its camera state in two public fields of the fragment, isLight and isFontCamera, and the click handlers read and flip them directly. A fragment restored by the fragment manager is a fresh instance built through its default constructor. Its fields therefore start again from their initial values, unless the fragment saves them itself, which it probably does not. So after a rotation a user who had switched to the other camera gets the default one back. The convert handler shows that isFontCamera is what initCamera reads to choose the camera. With the test's two cameras, isFontCamera false gives camera id 0 and true gives id 1.

I keep isFontCamera in the activity's saved instance state under a private key. onSaveInstanceState puts the fragment's current value into the bundle. onCreate reads it back and sets it on the fragment it has just found or created. Timing matters here. The fragment has to know its facing before it opens its camera. Restored fragments only reach their view and start phases after the activity's onCreate returns, during onStart. So setting the field right after the lookup is probably early enough. It is the same field the convert handler already writes, so the fragment needs no new contract. I only read the key when the bundle contains it, so a bundle saved by some other path leaves the fragment's default alone.

Saving the state in the activity rather than in the fragment is a deliberate choice. Both the camera fields and the code that flips them live in this class's handlers, and the fragment is not mine to change here. If the fragment turns out to restore isFontCamera on its own, setting the same value again afterwards is harmless.

I do not restore the torch. isLight describes the physical flash of a camera object that is released when the old fragment goes away. If I only set the field back to true, the flag would say the torch is on while the reopened camera has it off. The flash handler passes !cameraFragment.isLight, so the next click would send false and do nothing visible. The user would need two clicks to get light. Calling cameraFlashLisght(true) during recreation is not safe either. I cannot rely on the camera being open at that moment, because the fragment's view is null while permissions are missing. The honest behaviour is to let the recreated fragment's own isLight decide, and to make the UI show it.

That leads to the third gap. Neither the flash button nor the convert button reflects any state. The user can only tell whether the torch is on by looking at the scene, and can only tell which camera is active by looking at the preview. I add a private helper that sets flashButton selected to cameraFragment.isLight and convertPicButton selected to cameraFragment.isFontCamera. setSelected is plain View API. It changes nothing unless the buttons' drawables have a selected state, so layouts that do not use it look exactly as before. Layouts that do get a correct indicator without more code.

The helper is called from several places, because the order of creation is not fully under this class's control. BaseActivity decides when initView and config run. The getters are documented to return null until initView has run, and getCameraView can be null while permissions are missing. So cameraFragment can exist before the buttons do, and possibly the other way round. The helper therefore returns early unless the fragment and both buttons are present. It is called at the end of onCreate and at the end of initView, so whichever of the two finishes last does the sync. It is also called after each flash and convert click. This is not a blanket null guard. It is the one place where two objects with unrelated lifecycles meet.

In the flash handler the call comes after cameraFlashLisght. That method is probably what updates isLight, since the existing comment says repeated clicks alternate. In the convert handler it comes after the flag flip and initCamera. I update that handler's comment to mention the marking.

Here is a worked example. A user opens the screen, taps convert once, and rotates the device. Under the present lines, isFontCamera becomes true and initCamera opens id 1. After the rotation the restored fragment comes back with its initial isFontCamera, and a second fresh fragment is added on top. The screen ends up with two fragments, and the active one is on the default camera, id 0 with the test's two cameras. Under the new lines, onSaveInstanceState stores true. onCreate finds the restored fragment by its tag and adds nothing. It sets isFontCamera back to true, so the fragment opens id 1, and once initView has run the convert button is selected.

A second example: the torch is on, and the user rotates. Today the flag and the button give no indication, and a stale flag could cause the double-click problem described above. With the change, the recreated fragment's isLight stands, the torch is off with the reopened camera, and the flash button is shown unselected. The first click turns the torch on.

For callers, the getters and their null-before-initView behaviour stay as they are. So do the existing listeners and the close button's finish. The subclass calls super.config() and then changes its own buttons, so it still gets the same listeners, now with the extra indicator sync. It also benefits from the single-fragment lookup, provided its own onCreate override calls super.onCreate. The class comment at the top claims the fragment is added in onCreate, which is no longer true on recreation, so I rewrite that part. The new comment explains the tag lookup, the saved facing, the deliberate non-restoring of the torch, and the selected states.

A test should recreate the activity, for instance through the test controller's recreate, after one convert click. It should then assert three things: the fragment manager holds exactly one fragment under the tag, that fragment's isFontCamera is still true, and the convert button is selected. A second test should click flash and check that the flash button's selected state follows isLight. On first creation it should check that getCameraView is still null while permissions are not granted, as the existing test expects.

@@ -1,11 +1,16 @@
 /*
  * Hosts GoodCameraFragment as the photo screen and connects the controls it finds by id to that
  * fragment. The shutter takes a picture, flash toggles the torch, convert switches between front
- * and back camera, and close ends the screen. The fragment is added to the content area in
- * onCreate, while initView looks the controls up on the activity's whole view tree. The camera
- * state lives in the fragment's fields isLight and isFontCamera, which the click handlers read and
- * change directly. The getters hand these views to other code and return null until initView has
- * run.
+ * and back camera, and close ends the screen. The fragment is added to the content area under a
+ * tag in the first onCreate; when the activity is recreated, for example after a rotation, the
+ * fragment manager brings the old fragment back and onCreate picks it up by that tag instead of
+ * adding a second one. initView looks the controls up on the activity's whole view tree. The
+ * camera state lives in the fragment's fields isLight and isFontCamera, which the click handlers
+ * read and change directly. isFontCamera is kept in the saved instance state, so a recreated
+ * screen opens the same camera; the torch is not restored, the recreated fragment's isLight
+ * stands. The flash button is marked selected while isLight is set and the convert button while
+ * isFontCamera is set. The getters hand these views to other code and return null until initView
+ * has run.
  */
 package wang.igood.goodcamera.activity;
 
@@ -25,6 +30,11 @@
  */
 public class GoodCameraActivity extends BaseActivity {
 
+    /** Tag under which the camera fragment is added, so a recreated activity can find it again. */
+    private static final String CAMERA_FRAGMENT_TAG = "good_camera_fragment";
+    /** Saved-state key for the fragment's isFontCamera. */
+    private static final String STATE_FONT_CAMERA = "good_camera_font_camera";
+
     private GoodCameraFragment cameraFragment;
     private ImageButton shutterButton;
     private ImageButton flashButton;
@@ -38,9 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cameraFragment = new GoodCameraFragment();
-        // commit() schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment).commit();
+        // On recreation the fragment manager has already restored the fragment added before, so it
+        // is looked up by its tag; adding a new one would stack a second camera screen over it.
+        cameraFragment = (GoodCameraFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment == null) {
+            cameraFragment = new GoodCameraFragment();
+            // commit() schedules the transaction rather than running it at once.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, cameraFragment, CAMERA_FRAGMENT_TAG).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_CAMERA)) {
+            // The restored fragment is a fresh instance, so the facing chosen before is set back
+            // before it opens its camera.
+            cameraFragment.isFontCamera = savedInstanceState.getBoolean(STATE_FONT_CAMERA);
+        }
+        updateCameraControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the facing is kept; the torch goes with the camera the old fragment releases.
+        outState.putBoolean(STATE_FONT_CAMERA, cameraFragment.isFontCamera);
     }
 
     @Override
@@ -58,6 +87,7 @@
         flashButton.setVisibility(View.VISIBLE);
         convertPicButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+        updateCameraControls();
     }
 
     @Override
@@ -81,15 +111,18 @@
                 // Passes the opposite of the fragment's current isLight, so repeated clicks
                 // alternate between torch and off.
                 cameraFragment.cameraFlashLisght(!cameraFragment.isLight);
+                updateCameraControls();
             }
         });
         convertPicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The facing flag must flip before initCamera, which opens the camera anew; with
-                // the test's two cameras this goes from id 0 to id 1 and back.
+                // the test's two cameras this goes from id 0 to id 1 and back. The convert button
+                // is marked afterwards to match the new facing.
                 cameraFragment.isFontCamera = !cameraFragment.isFontCamera;
                 cameraFragment.initCamera();
+                updateCameraControls();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +131,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the flash button selected while the fragment's isLight is set and the convert button
+     * selected while its isFontCamera is set, so the controls show the camera state, also after
+     * the activity is recreated. Runs from onCreate and initView as well as after each click, and
+     * does nothing until both the fragment and the buttons exist.
+     */
+    private void updateCameraControls() {
+        if (cameraFragment == null || flashButton == null || convertPicButton == null) {
+            return;
+        }
+        flashButton.setSelected(cameraFragment.isLight);
+        convertPicButton.setSelected(cameraFragment.isFontCamera);
     }
 
     /**
